Authentication failures, challenges and deauthentication reach this screen through empty callbacks and leave no trace. When authentication fails, the spinner can stay up forever with nothing to explain why. Each of these outcomes should leave a diagnostic trail in the device log.

The fragment registers itself as the client's authentication listener in onCreate. Of the four callbacks, only onAuthenticated does anything: it hides the progress bar and calls initializeView when isInitialized is still false. onDeauthenticated, onAuthenticationChallenge and onAuthenticationError have empty bodies. The error callback even receives a LayerException and throws it away. Take a non-viewer member whose client is not yet authenticated. onCreateView shows the progress bar and leaves setup to onAuthenticated. If authentication then fails, onAuthenticationError fires and nothing happens. The spinner stays, the list is never bound, and nothing records the failure or its cause.

The fix is diagnostic only. I use the platform's android.util.Log with a class-level TAG, so the messages can be filtered. onAuthenticationError logs at error level and passes the exception as the throwable, so the stack trace and the SDK message are kept. It also records isInitialized, which tells whether the list was ever built or the screen is still stuck on the spinner. onDeauthenticated logs a warning. onAuthenticationChallenge and onAuthenticated log at debug level, again with isInitialized, so the order of events can be rebuilt from the log. I don't change behaviour: no retry on error, no hiding of the spinner. Either would change what users see and is a separate decision.

The string arguments carry a user id and a nonce, so I deliberately keep them out of the messages. Nothing secret belongs in the device log. The flag, and the exception from the error callback, are enough for diagnosis. onDestroy sits between these callbacks and keeps its three unregister calls exactly as they are. The same is true of the initializeView guard in onAuthenticated.

Two examples show the difference. An auth error before setup produces no output today. With the change it logs "Layer authentication failed, isInitialized=false" with the exception's stack trace. A successful authentication after the view was already built in onCreateView logs "onAuthenticated, isInitialized=true", and the guard still skips a second initializeView. A test with a mocked client could check that onAuthenticationError does not touch the views and does not throw.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import com.calroto.sdk.model.Conversation;
 
 public class AtlasConversationsFragment extends Fragment implements com.calroto.sdk.listeners.AuthenticationListener, ChangeListener.MainThreadChangeListener {
+
+    private static final String TAG = "AtlasConversationsFragment";
 
     /**
      * Taken from the application when the fragment is constructed; layerClient is read from it in
@@ -185,6 +188,7 @@
         progressBar.setVisibility(View.GONE);
         // The list may already have been built in onCreateView, and this check stops a second
         // setup.
+        Log.d(TAG, "onAuthenticated, isInitialized=" + isInitialized);
         if (!isInitialized) {
             initializeView(rootView);
         }
@@ -192,6 +196,7 @@
 
     @Override
     public void onDeauthenticated(com.calroto.sdk.LayerClient layerClient) {
+        Log.w(TAG, "Layer client deauthenticated, isInitialized=" + isInitialized);
     }
 
     @Override
@@ -205,10 +210,14 @@
 
     @Override
     public void onAuthenticationChallenge(com.calroto.sdk.LayerClient layerClient, String s) {
+        // The nonce is not logged.
+        Log.d(TAG, "Authentication challenge received, isInitialized=" + isInitialized);
     }
 
     @Override
     public void onAuthenticationError(com.calroto.sdk.LayerClient layerClient, com.calroto.sdk.core.LayerException e) {
+        // If this happens before initializeView, the progress bar stays visible.
+        Log.e(TAG, "Layer authentication failed, isInitialized=" + isInitialized, e);
     }
 
     //update views
